The video verification screen trusts every photo or recording result it gets. A result with no error but an empty or missing file still opens a preview of nothing. A second or late result can open another preview, move the process back a step, or open a screen after this one is closing. A failed result says nothing to the user, and a recording that fails or finishes before it is stopped leaves the count running. Only a timely result with real content should move the process on. After a failure the user should be told and be able to try again.

The two SDK callbacks, OnAnyChatSnapShotEvent and OnAnyChatRecordEvent, are where this screen moves the process forward. Both check exactly one thing today, whether dwErrorCode is zero. When it is, the file name goes straight into CustomInfo, the process index is set to 3 or 5, and a preview starts. Nothing looks at the file name, at whether a preview has already been started, or at whether the screen is still in use.

Take a snapshot result with dwErrorCode 0 and lpFileName "" while the index is 2. The present lines store the empty path, clear the URL path, set the index to 3 and open CTakePhotoPreview with nothing to show. The same happens with a name that points to no file, or to a file of zero bytes. With the new check, none of these touches CustomInfo: the index stays at 2 and the user sees a short message asking for another photo.

The file check is deliberately plain: a non-empty name, an existing regular file, a length above zero. I do not try to decode the image or the video, because that is the preview's concern and would be slow in a callback. For the snapshot, the existing comment already speaks of a new local file. For the recording, recordPath is handed to the SDK when recording stops, so I take it that the result is probably a full path on the device as well. That assumption still has to be checked on a device, because a bare file name would now be refused.

Timing is the second gap. If two snapshot results arrive close together, the present code starts two previews, one on top of the other. I could compare the index with 2 exactly, but I do not know for certain that a retake puts it back to 2 before this screen returns, and a strict comparison could then block a legitimate photo. A flag owned by this screen is safer: previewStarted becomes true when a preview opens and false again in onResume, which is precisely when a new result is welcome.

The index still matters in one respect. onResume already treats 4 and above as the recording step and shows the matching button. A snapshot that arrives in that step sets the index back to 3 today, which undoes an accepted photo. I reuse that same threshold through isRecordStep, so a snapshot counts only while the photo button is the one on offer, and a recording counts only while the record button is. Sharing the condition keeps the callbacks and the buttons from drifting apart.

A result can also land after handleNetworkDisconnect has called finish. The present callbacks would then start a preview from a screen that is on its way out. isFinishing answers this without a field of its own, so both callbacks check it first. These late or repeated results are dropped silently, because nothing has gone wrong that the user could put right by trying again.

Failures are different. A non-zero dwErrorCode currently returns without a word, and the user is left wondering whether the button did anything. I use a Toast rather than the hint text, since the hint comes from CustomInfo and I would then need to decide when to put it back. An error code and an unusable file get the same message, because the remedy is the same in both cases.

For a failed recording, a message alone is not enough. onResume enables the record button explicitly, which suggests that something disables it along the way, probably around the stop. A failed result brings no onResume, so the button might stay disabled even though the present comment says the user can record again. I move the four control settings out of onResume into resetRecordControls and call it on failure too, which makes that promise hold without depending on the screen being left and reopened.

The remaining case is a result that arrives while recording is still true, meaning the SDK has ended the recording before stopRecording ran. Suppose it comes three seconds in, with dwErrorCode 1. The present lines return at once, recordTimer keeps firing every 1000 ms, and the screen goes on counting a recording that no longer exists. With a success the preview opens while the timer runs behind it, and recording stays true, so onResume would later leave stale controls in place.

So any recording result accepted in the recording step first ends the count if it is still running. I considered calling stopRecording for this, but it also sends StreamRecordCtrlEx to the SDK, and asking it to stop something it has just reported on invites another result. leaveRecordingState therefore does only the local half: it cancels the timer, drops a queued message 1 and clears recording. A tick that is already executing on the timer's own thread could still post once more. That window is very small, and one stray tick is much less harmful than a timer left running.

This rests on there being only one recording at a time. If a user could start a second recording before the first result came back, that result would end the count of the second. The button flow probably prevents it, and the screen has no identifier with which to tell the two apart, so I accept the simple reading.

Cancelling the timer is already written out three times, in stopRecording, handleNetworkDisconnect and onDestroy. A fourth copy would be hard to defend, so all of them go through cancelRecordTimer, with the same null check and the same reset to null. stopRecording keeps its name and its SDK call, which matters because both the click listener and the handler call it. handleNetworkDisconnect likewise still finishes the screen for the network receiver.

Message 8 is the check that a recording came back. Once a failed result has been reported, that check has its answer, and leaving it queued could disturb a new attempt that the user starts right away. I remove it on the failure path only. On success I leave it as it is, because the handler probably judges by the process state and I have no reason to alter that.

Tests should pin down the refusals as well as the normal path. With the index at 2, an empty name, a missing file and a zero-byte file should each leave the index at 2 and start nothing, while a real file should give index 3 and one preview. Two good results in a row should start one preview, and another should be accepted after onResume. A snapshot at index 4 should change nothing. A failed recording during the count should leave recording false, recordTimer null and the button enabled, and a good one should set the index to 5. After finish, neither callback should start a screen.

@@ -4,8 +4,8 @@
  * for the "NetworkDiscon" broadcast. Progress is shared through the CustomInfo singleton's process
  * index: onResume reads it to decide which button to show, and the SDK callbacks advance it before
  * opening a preview screen. Recording is driven by a Timer that ticks once a second and is ended
- * through stopRecording. A dropped SDK link or the broadcast cancels the timer and closes the
- * screen.
+ * through stopRecording, or by a recording result that the SDK sends before that. A dropped SDK
+ * link or the broadcast cancels the timer and closes the screen.
  */
 package com.elveza.android.openacc.activity;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltetra.anychat.AnyChatBaseEvent;
 import com.soltetra.anychat.AnyChatCoreSDK;
@@ -49,9 +50,14 @@
 	View recordingBar;
 	/**
 	 * While true, onResume leaves the record controls untouched; stopRecording sets it back to
-	 * false.
+	 * false, and so does a recording result that arrives before the stop.
 	 */
 	boolean recording = false;
+	/**
+	 * True from the start of a preview until this screen resumes. SDK results that arrive in
+	 * between are dropped.
+	 */
+	boolean previewStarted = false;
 	/**
 	 * Path under the app's files folder that is passed to the SDK when recording stops.
 	 */
@@ -112,18 +118,54 @@
 		super.onResume();
 		anyChat.SetBaseEvent(this);
 		anyChat.SetRecordSnapShotEvent(this);
-		// Step 2 takes the photo; step 4 (after the photo is accepted, or to record again) records.
-		boolean recordStep = CustomInfo.getInstance().getCurProcessIndex() >= 4;
+		// Any preview is closed again, so the next result may open one.
+		previewStarted = false;
+		boolean recordStep = isRecordStep();
 		photoButton.setVisibility(recordStep ? View.GONE : View.VISIBLE);
 		recordButton.setVisibility(recordStep ? View.VISIBLE : View.GONE);
 		// Resets the controls only when no recording is running. If the screen returns
 		// mid-recording, the bar and the button text stay as they were.
 		if (recordStep && !recording) {
-			recordButton.setText("开始录制");
-			recordButton.setEnabled(true);
-			timeText.setVisibility(View.GONE);
-			recordingBar.setVisibility(View.GONE);
-		}
+			resetRecordControls();
+		}
+	}
+
+	/**
+	 * Step 2 takes the photo; step 4 (after the photo is accepted, or to record again) records.
+	 */
+	private boolean isRecordStep() {
+		return CustomInfo.getInstance().getCurProcessIndex() >= 4;
+	}
+
+	/**
+	 * Puts the record controls back to the state in which a recording can be started.
+	 */
+	private void resetRecordControls() {
+		recordButton.setText("开始录制");
+		recordButton.setEnabled(true);
+		timeText.setVisibility(View.GONE);
+		recordingBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The SDK can report success without a file name, or name a file that is missing or empty.
+	 * Such a result has nothing to preview.
+	 */
+	private boolean isUsableFile(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return false;
+		}
+		File file = new File(fileName);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Advances the process index and opens the preview that belongs to it.
+	 */
+	private void openPreview(int processIndex, Class<?> previewClass) {
+		previewStarted = true;
+		CustomInfo.getInstance().setCurProcessIndex(processIndex);
+		startActivity(new Intent(this, previewClass));
 	}
 
 	final void showRecordingState() {
@@ -138,11 +180,26 @@
 		recordTimer.schedule(new SingleVideoTimerTask(this), 0, 1000);
 	}
 
-	final void stopRecording() {
+	private void cancelRecordTimer() {
 		if (recordTimer != null) {
 			recordTimer.cancel();
 			recordTimer = null;
 		}
+	}
+
+	/**
+	 * Ends the count for a recording that the SDK has already finished. Unlike stopRecording, it
+	 * sends no stop to the SDK.
+	 */
+	private void leaveRecordingState() {
+		cancelRecordTimer();
+		// A tick that is already queued would count for a recording that is over.
+		handler.removeMessages(1);
+		recording = false;
+	}
+
+	final void stopRecording() {
+		cancelRecordTimer();
 		recording = false;
 		recordingBar.setVisibility(View.GONE);
 		recordButton.setText("开始录制");
@@ -156,20 +213,14 @@
 	 * the activity off AnyChatUtils' list.
 	 */
 	final void handleNetworkDisconnect() {
-		if (recordTimer != null) {
-			recordTimer.cancel();
-			recordTimer = null;
-		}
+		cancelRecordTimer();
 		finish();
 		AnyChatUtils.removeActivity(this);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (recordTimer != null) {
-			recordTimer.cancel();
-			recordTimer = null;
-		}
+		cancelRecordTimer();
 		// Drops any pending message 8 so that the recording check does not run after the screen is
 		// gone.
 		handler.removeMessages(8);
@@ -224,26 +275,43 @@
 
 	@Override
 	public void OnAnyChatSnapShotEvent(int dwUserId, int dwErrorCode, String lpFileName, int dwFlags, int dwParam, String lpUserStr) {
-		// A failed snapshot, with a non-zero error code, is ignored, and the process index stays
-		// where it was.
-		if (dwErrorCode != 0) {
+		// Drops a late or repeated snapshot. In the recording step the photo is already accepted,
+		// and the process index must not go back.
+		if (isFinishing() || previewStarted || isRecordStep()) {
+			return;
+		}
+		// After a failed snapshot, or one without a usable file, the process index stays where it
+		// was and the user can take the photo again.
+		if (dwErrorCode != 0 || !isUsableFile(lpFileName)) {
+			Toast.makeText(this, "拍照失败，请重新拍照", Toast.LENGTH_LONG).show();
 			return;
 		}
 		CustomInfo.getInstance().setTakePhotoPath(lpFileName);
 		// Clears the earlier URL path so that only the new local file belongs to this photo.
 		CustomInfo.getInstance().setTakePhotoUrlPath(null);
-		CustomInfo.getInstance().setCurProcessIndex(3);
-		startActivity(new Intent(this, CTakePhotoPreview.class));
+		openPreview(3, CTakePhotoPreview.class);
 	}
 
 	@Override
 	public void OnAnyChatRecordEvent(int dwUserId, int dwErrorCode, String lpFileName, int dwElapse, int dwFlags, int dwParam, String lpUserStr) {
-		// A failed recording is ignored, so the index stays at 4 and the user can record again.
-		if (dwErrorCode != 0) {
+		// Drops a late or repeated recording, and one that arrives outside the recording step.
+		if (isFinishing() || previewStarted || !isRecordStep()) {
 			return;
 		}
+		// The result came before stopRecording was called, so the count is still running.
+		if (recording) {
+			leaveRecordingState();
+		}
+		// After a failed recording, or one without a usable file, the process index stays where it
+		// was and the user can record again.
+		if (dwErrorCode != 0 || !isUsableFile(lpFileName)) {
+			// The failure is reported here, so the pending recording check is no longer needed.
+			handler.removeMessages(8);
+			resetRecordControls();
+			Toast.makeText(this, "录制失败，请重新录制", Toast.LENGTH_LONG).show();
+			return;
+		}
 		CustomInfo.getInstance().setVideoRecordingPath(lpFileName);
-		CustomInfo.getInstance().setCurProcessIndex(5);
-		startActivity(new Intent(this, CVideoRecordPreview.class));
+		openPreview(5, CVideoRecordPreview.class);
 	}
 }
